Picking a client for the Payment Report opens a plain list of every client. Once there are more than a screenful, finding one means scrolling through the whole list, and there is no way to narrow it. When there are no clients at all, an empty "Select Client" dialog appears with nothing to tap and nothing to say why.

The picker should have a search box that narrows the list as the user types, ignoring case. Tapping a narrowed row must still open the right client's report. When no clients exist, the user should be told so.

Today `pickClient` opens the database, loads `db.CustomerList()`, closes it and hands `clients.slist.toArray(new String[0])` straight to `AlertDialog.Builder.setItems`. The click callback uses `which` as an index into `clients.list`. It starts `PaymentReport` with that model's `getID()` and `getName()`. This relies on `slist` and `list` running in step. The code already assumes that, and I keep that assumption.

There are two weaknesses. The first is that `setItems` gives a fixed list with no filtering, so a dairy with many clients has to scroll. The second is that an empty `slist` still produces a titled dialog with no rows and no buttons. `setItems` offers no way to place a search field above the rows, so the dialog needs a custom view. That view is a vertical `LinearLayout` holding an `EditText` and a `ListView`, passed to the builder through `setView`.

For the filtering itself, `ArrayAdapter` has its own `getFilter()`, and that is the obvious first choice. It filters asynchronously and by prefix of each word. More importantly, afterwards I only get back display strings, and client names may repeat. Mapping a string back to a `UserModel` would then be ambiguous.

So I keep a parallel `List<Integer>` of original indices for the rows currently shown. A small helper, `filterClients`, rebuilds that list and the adapter contents together on every keystroke. The row click then resolves `clients.list.get(shown.get(position))`, which is exact even when two names are identical. Matching uses lower-cased `contains` with `Locale.getDefault()` after trimming the query, so "dai" finds "Mahesh Dairy" anywhere in the name. I read names with `String.valueOf(clients.slist.get(i))`. That way the helper does not depend on the declared element type of `slist`, which is probably a list of strings anyway.

Take clients "Ramesh", "Suresh", "Mahesh Dairy" at indices 0, 1 and 2. Under the present code, tapping the third row gives `which` 2 and opens Mahesh Dairy's report. Under the new code, typing "dai" leaves one row, with `shown` equal to [2]. Tapping position 0 resolves `shown.get(0)`, which is 2, and opens the same report with the same ID and NAME extras.

Typing "esh" keeps all three rows in their original order, and `shown` is [0, 1, 2]. An empty or whitespace-only query shows everything. That is also the initial state, because the helper is called with "" before the dialog opens.

Because the rows are now a custom `ListView` rather than `setItems` entries, the dialog no longer dismisses itself on tap. The click listener therefore calls `dialog.dismiss()` before starting the activity. To do that it needs the `AlertDialog` from `create()`, which is why the builder no longer ends in `show()`. I also add a "Cancel" negative button, since the search field makes the old tap-outside-only exit less obvious.

The text watcher is attached after the dialog exists. It only touches the final `shown` list and adapter, so re-filtering while the dialog is open is safe. The nested `AdapterView.OnItemClickListener` is a separate anonymous class. It does not clash with the activity's own `onItemClick`, which still handles the Payment, Receipt and Payment Report rows unchanged.

When `clients.slist` is empty I show a short `Toast` saying no clients were found and return without building a dialog. This is lighter than a second alert and keeps the user on the More screen. The loading of clients and the database open and close stay exactly as they are. The extras passed to `PaymentReport` keep their keys, and `MainActivity` still reaches this screen the same way. New imports are needed for `Editable`, `TextWatcher`, `EditText`, `LinearLayout`, `Toast`, `ArrayList`, `List` and `Locale`, all from the Android platform or the JDK.

A test should pin down the filter helper's mapping. With the three names above, the query "DAI" should leave `shown` equal to [2] and the adapter holding only "Mahesh Dairy". The query "  " should restore all three rows, and "xyz" should leave both the list and the adapter empty. An instrumented check should confirm that tapping the single filtered row starts `PaymentReport` with the ID of index 2, not index 0. It should also confirm that an empty customer list produces no dialog.

@@ -4,16 +4,25 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import ezy.milkypro.database.Database;
 import ezy.milkypro.models.UserModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Hub for the screens MainActivity has no tile for: Payment and Receipt (PaymentReceipt) and a
@@ -45,24 +54,61 @@
         }
     }
 
-    // Payment Report needs a client: pick one from the same list PaymentReceipt uses.
+    // Payment Report needs a client: pick one from the same list PaymentReceipt uses,
+    // narrowed by whatever is typed into the search box above it.
     private void pickClient() {
         db.open();
         final UserModel clients = db.CustomerList();
         db.close();
-        new AlertDialog.Builder(this)
+        if (clients.slist.isEmpty()) {
+            Toast.makeText(this, "No clients found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<Integer> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        filterClients(clients, "", shown, adapter);
+
+        EditText search = new EditText(this);
+        search.setHint("Search client");
+        search.setSingleLine(true);
+        ListView list = new ListView(this);
+        list.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(list);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Select Client")
-                .setItems(clients.slist.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        UserModel m = clients.list.get(which);
-                        Intent i = new Intent(More.this, PaymentReport.class);
-                        i.putExtra("ID", m.getID());
-                        i.putExtra("NAME", m.getName());
-                        startActivity(i);
-                    }
-                })
-                .show();
+                .setView(layout)
+                .setNegativeButton("Cancel", null)
+                .create();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                filterClients(clients, s.toString(), shown, adapter);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                UserModel m = clients.list.get(shown.get(position));
+                dialog.dismiss();
+                Intent i = new Intent(More.this, PaymentReport.class);
+                i.putExtra("ID", m.getID());
+                i.putExtra("NAME", m.getName());
+                startActivity(i);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -73,4 +119,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Refills the adapter with the client names containing the query (case-insensitive) and
+    // records, for each row shown, its index in clients.list.
+    private void filterClients(UserModel clients, String query, List<Integer> shown, ArrayAdapter<String> adapter) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        adapter.clear();
+        for (int i = 0; i < clients.slist.size(); i++) {
+            String name = String.valueOf(clients.slist.get(i));
+            if (q.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(q)) {
+                shown.add(i);
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
